Every button on the login screen is blocked when the device is offline: the network check runs before any button is handled. Going back, clearing the account field, showing or hiding the password and opening sign-up all show the pending toast and do nothing, although none of them talks to a server. A user with no connection cannot even leave the screen with the back button. The network requirement should apply only to the actions that actually reach a server. Those actions should keep their current offline behaviour, and the purely local controls should work without a connection.

Right now `onChanged` starts with one guard. If `NetworkUtils.isNetworkAvailable(BaseApplication.instance)` is false, it calls `ToastUtils.showPendingToast()` and returns before the `switch` runs. The comment beside that guard says so directly: it blocks every button, including back, delete and sign-up. The class header repeats the point. With no connection, even back and clear only show the pending toast. So the behaviour is deliberate in the sense that it is written down, but it is wrong for the screen.

The problem is that the guard sits at the wrong level. Some cases depend on the network. The Facebook and Google layouts start a platform authorization or a biometric confirmation that leads to one. The forgot-password button sends "gc/user/getusersecurityinfo". The login button calls `viewModel.login`. The username text either builds the fingerprint prompt or falls through to the same password login. The other cases are purely local. Back calls `Router.navigate`, asks `MainActivity.instance` to refresh if one is held, and finishes the activity. The password toggle flips `rememberLogin`, the icon and the input type. Delete clears `phoneEdit`. Sign-up builds a postcard for "/login/SignUpActivity". None of these four needs a connection to do its job, yet all four are refused offline.

The worst case is back. An offline user who opens the login screen and presses the in-layout back control gets a toast and stays put. Clear and the password toggle are smaller annoyances, but they are equally pointless refusals. The user can type into the fields but cannot clear the account field with its button or check what was typed into the password field.

The fix is to move the network requirement from the top of `onChanged` into the cases that need it. I want the offline outcome for those cases to stay exactly what it is today: the pending toast, and nothing else. The same two-step test and toast would otherwise repeat five times, so I put it in one small private static helper, `checkNetwork()`. It returns true when the network is available. Otherwise it shows the pending toast and returns false. Each network case starts with `if (!checkNetwork()) { break; }`, which matches the existing style of breaking out of a case early after a failed check such as `checkUsername` or `checkPassword`.

I considered a different design: keep the early return at the top, but let a short list of local ids skip it. That keeps the check in one spot, but it inverts the default. Any button added later would silently require the network, which is the trap this code already fell into. It would also split each case's behaviour between two places. With the check written inside each case, a reader sees in one place what a button needs.

The placement inside each case matters for keeping today's offline behaviour. In the Facebook and Google cases the check comes before the username test and before `new g_2(activity).e(false)`. In the login button case it also comes before that `g_2` call. In forgot-password it comes before reading `phoneEdit` and before `checkUsername`. So when offline, none of those side effects happen, exactly as now. Online, the check passes and every line after it runs in its present order, so the online behaviour of all five network cases is unchanged.

For `username_text` I make the whole case require the network, including the fingerprint branch. Building the fingerprint prompt is local in itself. But a successful verification probably goes on to a token login through `fingerprintCallback`, and the other branch of the case is a password login. Letting the fingerprint prompt open offline would only move the failure to a later and more confusing point. Keeping the whole case behind the check also matches what it does today when offline.

There is one observable difference beyond the four local buttons. An id that matches no case used to produce the pending toast when offline. Now nothing happens, because there is no default branch. As far as I know, the observer is only attached to `viewModel.clickEvent` in `LoginActivity`, and it is probably fed only the ids listed here. Even if another id arrived, doing nothing is the more honest result, since no action was going to run anyway.

Two examples make this concrete. Offline, with `buttonId` equal to `R.id.back`: today the guard fails, the pending toast shows, and the activity stays open. With the new lines, `Router.navigate("/main/MainActivity")` runs, a held `MainActivity` gets `requestRefresh()`, and `finish()` closes the screen. Offline, with `R.id.password_toggle`, `codeEdit` holding "abc" and `rememberLogin` true: today the toast shows and the field stays masked. With the new lines, `rememberLogin` becomes false, the icon switches to `status_icon`, the input type becomes a visible password, and the cursor moves to position 3. Offline, with `R.id.login_button`: before and after, the result is the pending toast and nothing else.

Two comments have to change because they become false. The header sentence about every click needing the network now has to say that only server-bound actions do, and that back, clearing, password visibility and sign-up keep working. The comment above the old guard disappears with the guard. I leave a one-line note at the `switch` so the absence of a global check does not look like an oversight. The comments inside the individual cases remain true as they stand.

No caller-facing name changes. The constructor, the public fields `loginActivity` and `token`, and the `Observer<Integer>` contract stay the same. The activity's `new LoginButtonObserver(this, password)` keeps compiling and behaving as before when online. The helper is private, and it uses only `NetworkUtils`, `BaseApplication` and `ToastUtils`, which the file already imports and calls in the same way.

A test should run the observer with the network reported unavailable and pin down each case. Back must navigate and finish. Delete must empty `phoneEdit`. The toggle must flip `rememberLogin` and the input type. Sign-up must build the "/login/SignUpActivity" postcard with `registerAct`. Facebook, Google, forgot-password, login and username-text must each produce exactly one pending toast, with no request, no `viewModel.login` call and no change to `loading`. A second pass with the network available should confirm that the five network cases behave as before.

@@ -2,8 +2,10 @@
  * Turns clicks on the login screen, delivered as view ids through a LiveData observer, into
  * actions: going back to main, Facebook or Google sign-in, a security-info request, password
  * login, the fingerprint shortcut, password visibility, clearing the account field and opening
- * sign-up. Every click first needs an available network, so with no connection even back and clear
- * only show the pending toast. The state it reads and writes lives on LoginActivity's public
+ * sign-up. Only the actions that reach a server (social sign-in, the security-info request,
+ * password login and the remembered-account shortcut) need an available network; with no
+ * connection they only show the pending toast, while back, clearing the account field, password
+ * visibility and sign-up keep working. The state it reads and writes lives on LoginActivity's public
  * fields and binding. The token given at construction decides whether the fingerprint prompt can
  * be built.
  */
@@ -50,12 +52,7 @@
     @Override
     public void onChanged(Integer buttonId) {
         LoginActivity activity = loginActivity;
-        // This check runs before the switch, so it blocks every button, including back, delete and
-        // sign-up.
-        if (!NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
-            ToastUtils.showPendingToast();
-            return;
-        }
+        // Only the cases that reach a server check the network; the local ones below run offline.
         switch (buttonId) {
             // Back opens the main screen, asks a held MainActivity instance to refresh, and
             // finishes this activity. The refresh is skipped when no instance is held.
@@ -68,6 +65,9 @@
                 loginActivity.finish();
                 break;
             case R.id.facebook_layout:
+                if (!checkNetwork()) {
+                    break;
+                }
                 // With no remembered username, authorization starts directly. Otherwise a
                 // biometric confirmation is shown first, with 0 for the Facebook case and 1 for
                 // Google below.
@@ -79,6 +79,9 @@
                 new g_2(activity).e(false);
                 break;
             case R.id.google_layout:
+                if (!checkNetwork()) {
+                    break;
+                }
                 if (TextUtils.isEmpty(activity.username)) {
                     LoginActivity.authorizePlatform(loginActivity, GooglePlus.NAME);
                 } else {
@@ -87,6 +90,9 @@
                 new g_2(activity).e(false);
                 break;
             case R.id.forgot_password_btn:
+                if (!checkNetwork()) {
+                    break;
+                }
                 String phone = b_2.c(loginActivity.binding.phoneEdit);
                 // If checkUsername returns false, no request is sent.
                 if (!LoginActivity.checkUsername(loginActivity)) {
@@ -106,6 +112,9 @@
             // The first failure stops the flow, and only the checkbox failure shows a toast from
             // this code.
             case R.id.login_button:
+                if (!checkNetwork()) {
+                    break;
+                }
                 new g_2(activity).e(false);
                 phone = b_2.c(loginActivity.binding.phoneEdit);
                 if (!LoginActivity.checkUsername(loginActivity)) {
@@ -128,6 +137,9 @@
                 loginActivity.viewModel.login(loginActivity, loginActivity.sourceFragment, phone, password, deviceId);
                 break;
             case R.id.username_text:
+                if (!checkNetwork()) {
+                    break;
+                }
                 phone = b_2.c(loginActivity.binding.phoneEdit);
                 // The remembered account can log in with the fingerprint instead of a password
                 if (!TextUtils.isEmpty(loginActivity.username) && loginActivity.username.equals(phone)) {
@@ -181,4 +193,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a network is available. Otherwise shows the pending toast and returns
+     * false, so the actions that talk to a server can stop early.
+     */
+    private static boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
+            return true;
+        }
+        ToastUtils.showPendingToast();
+        return false;
+    }
 }
